Removing a request by user and updating a request's status each search the channel request list for a user's first request, each in its own way. Both need to find the same request by the same rule, so there should be a single lookup they share.

Both public mutators start the same way: walk channelRequests and stop at the first request whose user jid or email matches. removeRequestByUserJidOrEmail walks with a for-each loop. Inside the loop it calls channelRequests.indexOf(requestItem) to recover the position, then breaks and removes after the loop. updateRequestStatus repeats the walk, with the comparison written in the same argument order, and does all its work inside the loop before breaking. Because of the for-each form, the first method needs a second linear scan and a comment explaining why removal waits until after the loop. The second method nests its adapter work three levels deep.

I want one private helper that does an indexed loop over channelRequests and returns the position of the first request whose user matches, or -1. The removal method then uses that position directly. The status method reads the request at that position, returns early when there is none, and keeps its notify logic flat. I prefer returning the index over returning the item, because the removal needs the position and the update can fetch the item by it. I am not reusing the adapter's indexOf, because that method matches on user and channel together and searches the filtered adapter list, not channelRequests.

The order of the list decides which request is found. Since channelRequests is sorted newest first, the first match is still the newest request for that user, so the doc comments above both methods stay true. One small difference is that positions no longer go through List.indexOf. That call relies on equals, and it could only return an earlier slot if ZoomChannelRequestItem defined equality loosely, which is probably not the case. The emptiness and null checks in both methods stay where they are, so the helper only runs on a non-empty list. A null element would still fail in the comparison, just as it does today.

For example, take channelRequests holding a request for "a" in channel B at time 20, followed by a request for "a" in channel A at time 10. removeRequestByUserJidOrEmail("a") removes index 0, the channel B request, today and after the change. A test should pin down that repeated removal and status updates act on the newest matching request, and that an unknown user leaves both lists untouched.

@@ -274,15 +274,7 @@
 		if ((adapter == null) || CollectionUtils.isEmpty(channelRequests) || StringUtils.isEmptyOrNull(jidOrEmail)) {
 			return;
 		}
-		int pos = -1;
-		for (ZoomChannelRequestItem requestItem : channelRequests) {
-			if (StringUtils.isSameString(jidOrEmail, requestItem.getUserJidOrEmail())) {
-				// The index is read inside the loop, but removal waits until after the break, so
-				// the list is not changed while it is being iterated.
-				pos = channelRequests.indexOf(requestItem);
-				break;
-			}
-		}
+		int pos = indexOfFirstRequestByUser(jidOrEmail);
 		if (pos >= 0) {
 			ZoomChannelRequestItem removedItem = channelRequests.remove(pos);
 			// The adapter entry is found by the removed item's user and channel, so its adapter
@@ -301,15 +293,28 @@
 		if ((adapter == null) || CollectionUtils.isEmpty(channelRequests) || invitationItem == null) {
 			return;
 		}
-		for (ZoomChannelRequestItem requestItem : channelRequests) {
-			if (StringUtils.isSameString(invitationItem.getUserJidOrEmail(), requestItem.getUserJidOrEmail())) {
-				requestItem.setStatus(invitationItem.getStatus());
-				int adapterPos = adapter.indexOf(requestItem);
-				if (adapterPos >= 0) {
-					adapter.notifyItemChanged(adapterPos);
-				}
-				break;
-			}
-		}
+		int pos = indexOfFirstRequestByUser(invitationItem.getUserJidOrEmail());
+		if (pos < 0) {
+			return;
+		}
+		ZoomChannelRequestItem requestItem = channelRequests.get(pos);
+		requestItem.setStatus(invitationItem.getStatus());
+		int adapterPos = adapter.indexOf(requestItem);
+		if (adapterPos >= 0) {
+			adapter.notifyItemChanged(adapterPos);
+		}
+	}
+
+	/**
+	 * The position in channelRequests of the first, and so newest, request whose user matches,
+	 * or -1. Callers check that channelRequests is not empty first.
+	 */
+	private int indexOfFirstRequestByUser(@Nullable String jidOrEmail) {
+		for (int i = 0; i < channelRequests.size(); ++i) {
+			if (StringUtils.isSameString(jidOrEmail, channelRequests.get(i).getUserJidOrEmail())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
